When caller-id is already the default but the item list is still null, the column renders nothing, so the user has no add button and no hint. Callers need a way to have a null list shown as the normal empty state instead. Existing callers must keep today's blank column.

Today `invoke` first checks `isCallerIdDefault`. When it is true, it reads `this.items`, and a null list skips everything because of the `items != null` guard. The comment says as much: the column stays empty. An empty list gets `ComposableSingletons.emptyHeader` plus the composable wired to `onAdd`. A null list gets neither. A screen that hands over null before its data arrives, or when loading fails, shows a bare column with no way to add the first entry.

The code already has everything an empty state needs, so I reuse the same two calls: the `emptyHeader` singleton and the `ComposableLambdaImpl` built over `new i0_2(5, this.onAdd)`. I don't want to always treat null as empty. Some callers probably rely on the blank column while loading, and showing the "nothing here yet" header there would flash wrongly. So this becomes an opt-in constructor option, `showEmptyStateForNullList`. The existing thirteen-argument constructor stays and delegates with `false`, so current call sites compile and behave exactly as before.

The null branch only runs inside the `isCallerIdDefault` else-branch. A false flag still shows the disabled header and the set-default composable, whatever the list is. I rewrite the guard as `if (items == null) { ... } else {`. That keeps the brace that closes the old block balanced and leaves the empty and non-empty paths untouched. Reusing the key 334293154 is fine because the null and empty branches can never both run in one call. The file's header comment claims a null list adds nothing, so it needs qualifying. It becomes false only when the option is on.

Examples: with `isCallerIdDefault` true and `items` null, the current lines add no content. The new lines add the same two entries an empty list gets when the option is true, and still add none with the old constructor. With `isCallerIdDefault` false and `items` null, both versions add the disabled header and the set-default composable. A test should cover all three cases and check that a non-empty list still produces one interval of `list.a()` rows.

@@ -2,7 +2,8 @@
  * Builds the content of a LazyColumn from the caller-id flag and the item list. When
  * isCallerIdDefault is false it adds a header and a composable wired to onSetDefaultCallerId. When
  * the list is empty it adds a different header and a composable wired to onAdd. Otherwise it adds
- * one interval with a ReorderableItem row per element. A null list with the flag set adds nothing.
+ * one interval with a ReorderableItem row per element. A null list with the flag set adds nothing,
+ * unless showEmptyStateForNullList is set, in which case it gets the empty-list header and onAdd.
  * The selection, pending-press, drag and haptics values are not used here and are only passed on
  * to the rows.
  */
@@ -38,9 +39,15 @@
     public final ParcelableSnapshotMutableLongState pendingDelay;
     public final MutableState dragActive;
     public final HapticFeedback haptics;
+    public final boolean showEmptyStateForNullList;
 
     public ReorderListBuilder(boolean isCallerIdDefault, F0.o_2 onSetDefaultCallerId, o4.b_2 items, Function0 onAdd, MutableState selectedIds, V4.y_2 onDelete, V4.w_2 onCopy, P0_2 selectionMode, Function1 onItemClick, MutableState pendingPress, ParcelableSnapshotMutableLongState pendingDelay, MutableState dragActive, HapticFeedback haptics) {
+        this(isCallerIdDefault, onSetDefaultCallerId, items, onAdd, selectedIds, onDelete, onCopy, selectionMode, onItemClick, pendingPress, pendingDelay, dragActive, haptics, false);
+    }
+
+    public ReorderListBuilder(boolean isCallerIdDefault, F0.o_2 onSetDefaultCallerId, o4.b_2 items, Function0 onAdd, MutableState selectedIds, V4.y_2 onDelete, V4.w_2 onCopy, P0_2 selectionMode, Function1 onItemClick, MutableState pendingPress, ParcelableSnapshotMutableLongState pendingDelay, MutableState dragActive, HapticFeedback haptics, boolean showEmptyStateForNullList) {
         super(1);
+        this.showEmptyStateForNullList = showEmptyStateForNullList;
         this.isCallerIdDefault = isCallerIdDefault;
         this.onSetDefaultCallerId = onSetDefaultCallerId;
         this.items = items;
@@ -67,8 +74,15 @@
             LazyListIntervalContent.a(listScope, new ComposableLambdaImpl(1874795193, new i0_2(6, this.onSetDefaultCallerId), true));
         } else {
             o4.b_2 items = this.items;
-            // With a null list nothing is added and the column stays empty.
-            if (items != null) {
+            // With a null list nothing is added and the column stays empty, unless
+            // showEmptyStateForNullList is set, in which case it gets the same header and add
+            // composable as an empty list.
+            if (items == null) {
+                if (this.showEmptyStateForNullList) {
+                    LazyListIntervalContent.a(listScope, ComposableSingletons.emptyHeader);
+                    LazyListIntervalContent.a(listScope, new ComposableLambdaImpl(334293154, new i0_2(5, this.onAdd), true));
+                }
+            } else {
                 T3.a_2 list = (T3.a_2) items;
                 // An empty list gets the header plus a single composable rather than a zero-length
                 // interval.
